Tapping follow or unfollow quickly sends a second request before the first has answered. Unfollow goes through the same model call as follow, so two overlapping requests can cancel each other out and the view gets duplicate success callbacks. Overlapping follow/unfollow requests should not be sent.

Today `follow` and `removeFollow` both call `getM().follow(tagId)`, compose it with `bindToLifecycle()` and subscribe straight away. Nothing records that a request is still pending. Because both directions share one model call, that endpoint most likely toggles the follow state on the server. Suppose the user taps follow twice before the first answer arrives. Two `follow("42")` requests go out and `onFollowSucc` fires twice. If the call toggles, the tag ends up unfollowed while the view believes it is followed. A follow tap followed quickly by an unfollow tap races in the same way.

I want a single pending flag in the presenter, shared by both methods, since they hit the same call. Each method returns early if the flag is set. Otherwise it sets the flag and resets it in `doFinally` on the composed stream. I place `doFinally` after `compose(bindToLifecycle())` so the flag is cleared on success, on error, and also when the lifecycle binding disposes the subscription. Without that, a view torn down mid-request would leave the presenter locked.

I could instead disable the buttons in the view. But the presenter is the one place that knows both actions share a call, so it should own the guard. Separate flags for follow and unfollow would miss the cross-action race, which is the one that matters most for a toggling call.

For edge cases: `doFinally` runs after the downstream terminal callback. So inside `onFollowSucc` or `onRemoveSucc` the flag is still set, and a request started from within that callback would be ignored. That seems acceptable. The flag is a plain boolean, on the assumption that the activity calls these methods on the main thread and that the lifecycle transformer probably delivers results there too; that still has to be checked. `loadTagDetail` is left alone because it does not change follow state. A test should fire `follow` twice, then `follow` and `removeFollow`, before completion, and check that only one model call and one callback happen. It should also check that a later call goes through after success, after error and after disposal. With two quick `follow("42")` calls, the first sends a request and the second now returns without sending anything.

@@ -23,11 +23,20 @@
         this(view, new TagDetailModel());
     }
 
+    // True while a follow or unfollow request is in flight; both go through getM().follow, so a
+    // second request sent before the first completes could flip the follow state back.
+    private boolean followRequesting;
+
     public void follow(String tagId) {
         // Success is handled by an anonymous Consumer that calls onFollowSucc; nothing from the
-        // NullResult is read.
+        // NullResult is read. Ignored while another follow or unfollow request is pending.
+        if (followRequesting) {
+            return;
+        }
+        followRequesting = true;
         getM().follow(tagId)
                 .compose(bindToLifecycle())
+                .doFinally(() -> followRequesting = false)
                 .subscribe(new Consumer<NullResult>() {
                     @Override
                     public void accept(NullResult nullResult) throws Exception {
@@ -66,9 +75,15 @@
      */
     public void removeFollow(String tagId) {
         // Sends getM().follow(tagId), the same model call used by follow; its result is routed to
-        // the remove-specific callbacks onRemoveSucc and onRemoveError.
+        // the remove-specific callbacks onRemoveSucc and onRemoveError. Ignored while another
+        // follow or unfollow request is pending.
+        if (followRequesting) {
+            return;
+        }
+        followRequesting = true;
         getM().follow(tagId)
                 .compose(bindToLifecycle())
+                .doFinally(() -> followRequesting = false)
                 .subscribe(new Consumer<NullResult>() {
                     @Override
                     public void accept(NullResult nullResult) throws Exception {
